A pending cooperation card never says when the request expires, so both sides learn about the limit only once the card reads as expired. Show the expiry date and time in the pending tip for the sender and for the receiver. The limit should also hold when the receiver taps confirm: if the request has expired by then, the card should switch to its expired state instead of sending the agreement.

The pending tips are fixed texts. The sender reads that the request is waiting for confirmation and the receiver is asked whether to allow the service, but neither text mentions that isDeadTime will eventually close the request. The limit is also checked only while the card is being drawn. The confirm listener calls agreePlatformFiling without looking at applyTime again, so a card that was drawn in time and stays on screen can still send an agreement after the limit has passed.

I prefer an absolute expiry time to a countdown such as "two hours left". The tip is set once per bind, so a countdown would be wrong as soon as the card stays on screen for a while, unless I added a timer. A date and time stays correct however long the card is displayed. It can be computed from the same two values that isDeadTime compares: applyTime plus Config.APPLY_COOPERATION_LIMIT_TIME. I put that into a small helper next to isDeadTime, so that both tips share one format.

Once the card names a time, the button should respect it, so the listener asks isDeadTime again when it is tapped. If the request has expired, it writes the expired text and hides lineBottom and tvSubmit, which is what a fresh bind does for an expired card. Updating the holder directly is safe, because a tap on the visible button concerns the message that the holder currently shows. A request tapped in time goes to agreePlatformFiling with the same arguments as before.

Take an applyTime of 1,000 ms and a limit of 500. A card bound at 1,400 ms shows the button, and a tap at 1,501 ms currently calls agreePlatformFiling. With the new check the difference is 501, isDeadTime returns true, and the card turns to its expired state. A tap at exactly 1,500 ms still goes through, because the comparison is strict. For the tip, if the limit runs out on 2024-05-01 at 14:30:45 local time, the sender's text today ends with 等待经纪人确认, and the new one continues with ，有效期至2024-05-01 14:30. The format drops the seconds, so the displayed minute is never later than the real limit.

The formatter uses the device's time zone, which is what a user expects to read. applyTime probably comes from the sender's clock, so a skewed clock shifts the displayed time and the expiry check equally. The tips become longer, so I still have to check that the layout lets tvTip wrap. The provider is registered in MyApplication through its constructor without arguments, and that stays valid. A test should pin down both tips for a known applyTime, a tap at the limit that sends the agreement, and a tap one millisecond later that sends nothing and hides the button.

@@ -39,6 +39,9 @@
 import io.rong.imlib.model.MessageContent
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The list uses this provider for any content that isMessageViewType accepts:
@@ -94,7 +97,8 @@
                     if (isDeadTime(messageContent.applyTime)) {
                         holder.itemdatabinding.tvTip.text = "该消息已过期，暂不可合作"
                     } else {
-                        holder.itemdatabinding.tvTip.text = "该合作需求已发送给经纪人，等待经纪人确认"
+                        holder.itemdatabinding.tvTip.text =
+                            "该合作需求已发送给经纪人，等待经纪人确认，有效期至" + getDeadTimeText(messageContent.applyTime)
                     }
                     holder.itemdatabinding.lineBottom.visibility = View.GONE
                     holder.itemdatabinding.tvSubmit.visibility = View.GONE
@@ -105,7 +109,8 @@
                         holder.itemdatabinding.lineBottom.visibility = View.GONE
                         holder.itemdatabinding.tvSubmit.visibility = View.GONE
                     } else {
-                        holder.itemdatabinding.tvTip.text = "提高您的成交率，是否允许销售服务该客户"
+                        holder.itemdatabinding.tvTip.text =
+                            "提高您的成交率，是否允许销售服务该客户，有效期至" + getDeadTimeText(messageContent.applyTime)
                         holder.itemdatabinding.lineBottom.visibility = View.VISIBLE
                         holder.itemdatabinding.tvSubmit.visibility = View.VISIBLE
                         holder.itemdatabinding.tvSubmit.text = "确认"
@@ -114,8 +119,16 @@
                         // agree request and as the target of the reply message.
                         var salesmanId = messageContent.userInfo.userId
                         holder.itemdatabinding.tvSubmit.setOnClickListener {
-                            // Falls back to a private conversation when the UI message is null.
-                            agreePlatformFiling(message?.conversationType?:Conversation.ConversationType.PRIVATE,messageContent.dataId, salesmanId)
+                            // The request may have expired since the card was bound, so the limit is
+                            // checked again here and the card switches to its expired state.
+                            if (isDeadTime(messageContent.applyTime)) {
+                                holder.itemdatabinding.tvTip.text = "该消息已过期，暂不可合作"
+                                holder.itemdatabinding.lineBottom.visibility = View.GONE
+                                holder.itemdatabinding.tvSubmit.visibility = View.GONE
+                            } else {
+                                // Falls back to a private conversation when the UI message is null.
+                                agreePlatformFiling(message?.conversationType?:Conversation.ConversationType.PRIVATE,messageContent.dataId, salesmanId)
+                            }
                         }
                     }
                 }
@@ -230,6 +243,14 @@
         return currentTime - time > Config.APPLY_COOPERATION_LIMIT_TIME
     }
 
+    /*****申请合作的截止时间*/
+    private fun getDeadTimeText(time: Long): String {
+        // An absolute time stays correct while the card remains on screen. Seconds are dropped, so
+        // the text never names a minute later than the real limit.
+        val deadTime = time + Config.APPLY_COOPERATION_LIMIT_TIME
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(deadTime))
+    }
+
     /**
      * The holder keeps the binding so that binding code can reach each view directly.
      */
